Meter replies are decoded in MeterController by hand-written byte arithmetic, and each meter bank does it differently: some cases use literal positions, some shift a counter, and the effects bank walks a running offset that steps by one or two. The layout is the same two-byte slot throughout, but it is hard to check one bank against another or to adjust one safely. Please rework the decoding so the byte layout is described in one place and each bank speaks only in slot numbers. Every gauge must keep receiving exactly the values it gets today, in the same order.

The cases of handlePacket all read the same kind of payload, yet each works out its own byte positions. Meter 0 uses the literals 5, 7, 9, 11, 13 and 15. Meters 1, 4, 6, 7 and 8 use some form of five plus a shifted counter. Meter 9 goes back to literals. Meter 3 keeps a running offset, copies it into bi, and steps that by one or two depending on what was just read. Nothing there is wrong, but a reader has to redo the arithmetic for each bank to be sure of it.

Working through the positions shows that there is really one layout. Slots are two bytes wide and begin at byte 4, low byte first. A gauge takes only the high byte, which is why the single-byte reads all land on odd positions starting at 5. The effects bank also needs the full 16-bit value for its levels, so it reads an even position together with the odd one after it. Seen that way, meter 3 is no exception at all.

So the plan is two small private readers that take the payload and a slot number. One, level, returns the signed high byte. The other, sample, returns the signed 16-bit value. They are the only code that turns a slot into a byte position, and every case asks them for slots.

The obvious alternative is a cursor that hands out the next slot on each call. It suits meter 3 and meter 6, but it is a trap in meter 0, where outFlow, primarySend, secondarySend and pendingFlow may each be null. A read tucked behind one of those checks would not advance the cursor, and every later gauge would take its neighbour's value. Fixed slot numbers have no such state, and they also avoid creating an object for each reply, which matters a little for data that probably arrives many times a second.

I also considered moving each bank into its own method. That would shorten the switch, but it would move a lot of code without touching the actual difficulty, which is the arithmetic. With the slots named, the cases become short enough to stay where they are, and the behaviour is easier to compare before and after.

The return type of level matters. The gauges receive a byte expression from the array today, so level returns byte and not int. Whatever overload of setValue the compiler picks for a byte therefore stays the one it picks. For the effects levels, the present expression is an int assigned into a float array, so sample returns int and the conversion to float happens at the same point.

Meter 1 is where I want to be most careful, because its slot count depends on each channel. Today a selected channel advances gi once and then either continues or falls through to a second advance when slot.locked is set, while an unselected channel interleaves its advances with its writes. The rule underneath is simple: a channel occupies two slots if locked and one if not, whether or not it is selected. I write the gauges only for channels other than the selected one, then advance gi by that width in a single statement.

Take channel 0 unlocked and channel 1 locked, with nothing selected. The present lines put data[5] into the first inFlow, data[7] and data[9] into channel 1, and start channel 2 at data[11]. The new lines use slot 0, then slots 1 and 2, then slot 3, which are the same four bytes. If channel 1 is the selected one, the present code moves gi from 1 to 2 and then to 3 without writing; the new code adds two to 1 and also arrives at 3, so channel 2 still reads data[11].

For the effects bank, each module covers 28 bytes, which is 14 slots: two gauges, ten levels and two more gauges. Module 0 uses slots 0 and 1, then 2 through 11, then 12 and 13, matching bytes 5 and 7, 8 through 27, then 29 and 31. Module 1 begins at slot 14, whose high byte is at 33, exactly where the running offset ends up today. I compute the first slot from the module number, so a mistake in one module cannot push the following ones out of place.

The 16-bit reading deserves a worked value because sign handling is easy to damage. Suppose bytes 8 and 9 hold 0x10 and 0xF0. The high byte is -16 in Java, shifting gives -4096, and combining it with the masked low byte gives -4080. Today that goes into vls[0], and sample for slot 2 returns the same -4080. If the low byte were 0x90, the mask would keep it at 144 instead of letting its sign bits overwrite the high half, so the mask has to stay.

Meter 6 is mostly a matter of dropping the counter that runs across loops. The primary sends take slots 0 to 15, the secondary sends of the first sixteen channels take 16 to 31, channels 21 to 26 take 32 to 37, and channel 31 takes slot 38. The last is byte 81 both before and after. I keep the primary loop separate from the secondary loop rather than folding them together, because merging them would change the order in which gauges are set and any listeners would probably notice.

Order matters in meter 3 as well. The first two gauges of a module are set, then the level array is filled and passed to setValue with null, then the last two gauges are set, and I keep that sequence for every module. The level array is still fetched inside the module loop. A payload that ends too early still fails with an index exception at the same slot, after the same gauges have been updated; inventing a policy for short replies is a separate question.

The comments have to follow the code. The class comment says that handlePacket reads from offset 5, which should now describe slots, and the examples in meters 1 and 3 quote byte positions that no longer appear in those cases. The explanation of sign and masking moves next to sample, where the expression lives. The meter 9 comment already speaks of slots 2 and 3 and becomes easier to match with the code beneath it.

A test should feed each bank a payload in which every slot has a distinct high and low byte and check which gauge receives which value. The cases most worth pinning are meter 1 with a locked channel that is selected and with an unlocked one that is selected, every effects module including a negative level with a low byte above 127, and the jump in meter 6 from channel 15 to 21 and from 26 to 31. For meter 0, leaving one optional gauge null should show that the later ones keep their own slots. These expectations hold for the present code too, so such tests can be written against it first.

@@ -2,9 +2,9 @@
  * Keeps meter requests in a MeterBuffer keyed by meter number and spreads the bytes of each reply
  * over channel, effect, monitor, player and strip gauges. The setter methods, start and stop add
  * "/meters/N" entries; setOutputs and setLevel remove them, and flush clears them all.
- * handlePacket dispatches on the meter digit of the reply name and mostly reads one byte per
- * two-byte slot from offset 5. selected ties setLevel to meters 0 and 1: that channel gets the
- * detail meter and is skipped in the bulk one.
+ * handlePacket dispatches on the meter digit of the reply name and addresses the reply by two-byte
+ * slot; only level and sample turn a slot number into byte positions. selected ties setLevel to
+ * meters 0 and 1: that channel gets the detail meter and is skipped in the bulk one.
  */
 package lorviDex.meter;
 
@@ -71,41 +71,35 @@
                 if (selected != -1) {
                     Channel source = device.channels[selected];
 
-                    source.inFlow.setValue(data[5]);
-
-                    if (source.outFlow != null) source.outFlow.setValue(data[7]);
-                    if (source.primarySend != null) source.primarySend.settings.setValue(data[9]);
-                    if (source.secondarySend != null) source.secondarySend.settings.setValue(data[11]);
-
-                    source.ownFlow.setValue(data[13]);
-
-                    if (source.pendingFlow != null) source.pendingFlow.setValue(data[15]);
+                    source.inFlow.setValue(level(data, 0));
+
+                    if (source.outFlow != null) source.outFlow.setValue(level(data, 1));
+                    if (source.primarySend != null) source.primarySend.settings.setValue(level(data, 2));
+                    if (source.secondarySend != null) source.secondarySend.settings.setValue(level(data, 3));
+
+                    source.ownFlow.setValue(level(data, 4));
+
+                    if (source.pendingFlow != null) source.pendingFlow.setValue(level(data, 5));
                 }
 
                 break;
 
             case '1':
-                // gi counts two-byte slots. Each channel takes one slot, or two when slot.locked
-                // (inFlow, then outFlow). The selected channel's slots are skipped unwritten. E.g.
-                // channel 0 unlocked and channel 1 locked read data[5], then data[7] and data[9],
-                // and channel 2 starts at data[11].
+                // gi is the first slot of the channel. Each channel takes one slot, or two when
+                // slot.locked (inFlow, then outFlow). The selected channel's slots are skipped
+                // unwritten. E.g. channel 0 unlocked and channel 1 locked read slot 0, then slots
+                // 1 and 2, and channel 2 starts at slot 3.
                 gi = 0;
 
                 for (i = 0; i < 32; i++) {
                     Channel src = device.channels[i];
 
-                    if (i == selected) {
-                        gi++;
-                        if (!src.slot.locked) continue;
-                    } else {
-                        src.inFlow.setValue(data[5 + (gi << 1)]);
-                        if (src.slot.locked) {
-                            gi++;
-                            src.outFlow.setValue(data[5 + (gi << 1)]);
-                        }
+                    if (i != selected) {
+                        src.inFlow.setValue(level(data, gi));
+                        if (src.slot.locked) src.outFlow.setValue(level(data, gi + 1));
                     }
 
-                    gi++;
+                    gi += src.slot.locked ? 2 : 1;
                 }
 
                 break;
@@ -113,36 +107,26 @@
             case '3':
                 FxSlotSet fx = (FxSlotSet)device.effectChain;
 
-                int offset = 5;
-
-                // Each of the four modules spans 28 bytes, e.g. module 0 reads gauges at 5 and 7,
-                // levels from 8..27 and gauges at 29 and 31, so module 1 starts at 33.
+                // Each of the four modules spans 14 slots: two gauges, ten 16-bit levels and two
+                // more gauges. E.g. module 0 has its gauges in slots 0, 1, 12 and 13 and its levels
+                // in slots 2..11, so module 1 starts at slot 14.
                 for (i = 0; i < 4; i++) {
-                    int slot = i << 2;
-
-                    fx.labelsByModule[slot].setValue(data[offset]);
-                    offset += 2;
-                    fx.labelsByModule[slot + 1].setValue(data[offset]);
-
-                    int bi = offset + 1;
+                    int label = i << 2;
+                    int first = i * 14;
+
+                    fx.labelsByModule[label].setValue(level(data, first));
+                    fx.labelsByModule[label + 1].setValue(level(data, first + 1));
 
                     float[] vls = fx.levels.getValue();
 
-                    for (int j = i * 10; j < i * 10 + 10; j++) {
-                        // Signed 16-bit little-endian: the high byte keeps its sign, and the low
-                        // byte is masked to 0..255.
-                        vls[j] = (data[bi + 1] << 8) | (data[bi] & 0xFF);
-                        bi += 2;
+                    for (int j = 0; j < 10; j++) {
+                        vls[i * 10 + j] = sample(data, first + 2 + j);
                     }
 
                     fx.levels.setValue(vls, null);
 
-                    bi++;
-                    fx.labelsByModule[slot + 2].setValue(data[bi]);
-                    bi += 2;
-                    fx.labelsByModule[slot + 3].setValue(data[bi]);
-
-                    offset = bi + 2;
+                    fx.labelsByModule[label + 2].setValue(level(data, first + 12));
+                    fx.labelsByModule[label + 3].setValue(level(data, first + 13));
                 }
 
                 break;
@@ -153,7 +137,7 @@
                 // 25 << 2 is 100 values. The array from getValue is written in place, and
                 // listeners are told afterwards through notifyListeners.
                 for (i = 0; i < 25 << 2; i++) {
-                    vals[i] = data[5 + (i << 1)];
+                    vals[i] = level(data, i);
                 }
 
                 device.monitor.delays.notifyListeners(null, null);
@@ -162,53 +146,42 @@
             case '6':
                 // Slots 0..15 feed the primary sends of channels 0..15 and slots 16..31 their
                 // secondary sends. Slots 32..37 feed the secondary sends of channels 21..26, and
-                // slot 38 (data[81]) feeds channel 31.
+                // slot 38 feeds channel 31.
                 for (i = 0; i < 16; i++) {
-                    int aux = 5 + (i << 1);
-                    device.channels[i].primarySend.settings.setValue(data[aux]);
-                }
-
-                i = 16;
-
-                for (gi = 0; gi < 16; gi++) {
-                    int aux = 5 + (i++ << 1);
-                    device.channels[gi].secondarySend.settings.setValue(data[aux]);
-                }
-
-                for (gi = 21; gi < 27; gi++) {
-                    int aux = 5 + ((i++) << 1);
-                    device.channels[gi].secondarySend.settings.setValue(data[aux]);
-
-                }
-
-                device.channels[31].secondarySend.settings.setValue(data[5 + ((i) << 1)]);
+                    device.channels[i].primarySend.settings.setValue(level(data, i));
+                }
+
+                for (i = 0; i < 16; i++) {
+                    device.channels[i].secondarySend.settings.setValue(level(data, 16 + i));
+                }
+
+                for (i = 21; i < 27; i++) {
+                    device.channels[i].secondarySend.settings.setValue(level(data, 32 + (i - 21)));
+                }
+
+                device.channels[31].secondarySend.settings.setValue(level(data, 38));
 
                 break;
 
             case '7':
-                for (i = 0; i < 16; i++) channelStrips[i].meter.setValue(data[5 + (i << 1)]);
+                for (i = 0; i < 16; i++) channelStrips[i].meter.setValue(level(data, i));
 
                 break;
 
             case '8':
-                gi = 0;
-
-                for (i = 32; i < 36; i++) {
-                    int aux = 5 + (gi++ << 1);
-                    device.channels[i].inFlow.setValue(data[aux]);
-                }
+                for (i = 0; i < 4; i++) device.channels[32 + i].inFlow.setValue(level(data, i));
 
                 break;
 
             case '9':
                 MaxGauge[] meters = headamp.players;
-                meters[0].setValue(data[5]);
-                meters[1].setValue(data[7]);
+                meters[0].setValue(level(data, 0));
+                meters[1].setValue(level(data, 1));
 
                 // 32 - 16 is channel 16, read from slots 2 and 3.
                 Channel mix = device.channels[32 - 16];
-                mix.inFlow.setValue(data[9]);
-                mix.outFlow.setValue(data[11]);
+                mix.inFlow.setValue(level(data, 2));
+                mix.outFlow.setValue(level(data, 3));
 
                 break;
         }
@@ -270,4 +243,21 @@
 
     @Override
     public final void reset() {}
+
+    // Slots are two bytes wide, little-endian, and start at byte 4 of the reply. The two readers
+    // below are the only code that turns a slot number into byte positions.
+
+    // The signed high byte of a slot, which is all a gauge takes. E.g. slot 0 is data[5] and slot 1
+    // is data[7].
+    private static byte level(byte[] data, int slot) {
+        return data[5 + (slot << 1)];
+    }
+
+    // The whole slot as a signed 16-bit value: the high byte keeps its sign, and the low byte is
+    // masked to 0..255. E.g. slot 2 is data[8] and data[9].
+    private static int sample(byte[] data, int slot) {
+        int start = 4 + (slot << 1);
+
+        return (data[start + 1] << 8) | (data[start] & 0xFF);
+    }
 }
